Cancelling the sign step does not reliably stop the signing. The activity is asked to close, but if the step then reports that it has finished, the sign request still goes out for a file the user has just backed out of. A message that arrives after such a cancel also pops up as a toast about a step nobody is in any more. Once the user cancels, no new sign request should start from that step, and no message should appear if no request had gone out. Messages about a request already sent must still be shown.

Today each callback in this class acts as if it were the only one. onStepCancelled calls finish on the activity and keeps no record that it did so. onFinish calls startSignRequest whenever it is invoked, and onResult hands errorMessage to showPromptToast whatever came before. Closing an Android activity is only a request: finish returns at once, the activity object lives on for a while, and a callback already queued can still be delivered to this object. The cause is therefore missing memory, not a wrong call.

The consequence that matters is the sign request. Signing is an act on the user's behalf, so sending it after a cancel is worse than failing to send it. Take a step for file 42 where onStepCancelled(42) is followed by onFinish(). With the present lines the activity is told to finish and then startSignRequest runs with the stored file id and role type. With the new lines the cancel is remembered first, onFinish sees it and returns, and nothing is sent. Whether the activity really emits that order often is something I would still check, but nothing in these methods rules it out.

The toast needs a finer rule than "silent after cancel". If the user cancels before any request has gone out, a later message is about an abandoned step and only puzzles them on the next screen. If a request has already been sent, cancelling does not call it back, and a failure message is probably the only sign of what became of it. So I keep two facts, whether the step was cancelled and whether a request was started, and drop the message only when the first holds and the second does not. For onStepCancelled(42) then onResult("E1", "timeout"), the present code toasts "timeout" and the new code shows nothing. For onFinish(), onStepCancelled(42), onResult("E1", "timeout"), both show "timeout".

The obvious alternative is to ask the activity whether it is finishing. That needs no fields, but it answers a different question. SignetPasswordListener also finishes the activity, after setting RESULT_OK, so that test would treat a completed signing like an abandoned one and could swallow a message that belongs to it. Recording the cancel in the method that receives it keeps the meaning exact. I also considered blocking a second onFinish while a request is under way. I leave that out, because a retry after a wrong password may well come through this same object, and a block here could lock the user out of it.

Order matters in two spots. The cancel has to be recorded before finish is called, and the request has to be marked as started before startSignRequest runs, so that any callback raised from inside those calls already sees the right state. Neither field is ever reset. SignetCallback creates a new SignetRequestCallback when it installs one, so a fresh attempt begins with both false. I use plain fields without synchronisation, since these are interface callbacks that touch the activity and so probably all arrive on the main thread.

The PatchProxy checks stay at the top of each method that has one, with their numbers untouched. When a replacement body is active it runs instead of the normal one, so the new state is neither read nor written in that method, just as the rest of the normal body is skipped. A repeated cancel still calls finish again, as it does now. The header comment describes what each callback does, so it has to gain the rule about cancelling.

Tests should pin the sequences, not single calls. Finish alone starts one request with the stored values. Cancel then finish starts none. Cancel then result shows no toast, while result alone, and finish then cancel then result, each show the message once. Two finishes without a cancel still start two requests, which guards against this change quietly growing into a retry block.

@@ -4,6 +4,10 @@
  * and role type, passing a SignetPasswordListener to follow the outcome. onResult shows
  * errorMessage as a prompt toast, onStepCancelled closes the activity, and onStepConfirmed does
  * nothing.
+ *
+ * A cancel is final for this link. After it onFinish starts no further sign request, and onResult
+ * stays silent unless a request had already gone out, since the outcome of that one still
+ * concerns the user.
  */
 package com.valsario.jianyitong.ui.roadwork;
 
@@ -17,6 +21,15 @@
 	 * Supplies the activity, fileId and signRoleType to the later stages.
 	 */
 	final SignetCallback signetCallback;
+	/**
+	 * True once the user has backed out of the step. Never reset, because SignetCallback creates
+	 * a new instance for each attempt.
+	 */
+	private boolean cancelled;
+	/**
+	 * True once onFinish has sent a sign request. Cancelling does not call that request back.
+	 */
+	private boolean requestStarted;
 
 	SignetRequestCallback(SignetCallback signetCallback) {
 		this.signetCallback = signetCallback;
@@ -32,6 +45,10 @@
 			PatchProxy.accessDispatchVoid(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 17429, new Class[]{String.class, String.class}, Void.TYPE);
 			return;
 		}
+		// Cancelled before anything was sent: the message is about a step the user has left.
+		if (this.cancelled && !this.requestStarted) {
+			return;
+		}
 		ExamineJournalActivity activity = this.signetCallback.activity;
 		activity.showPromptToast(errorMessage);
 	}
@@ -41,6 +58,8 @@
 		if (PatchProxy.isSupport(new Object[]{new Integer(fileId)}, this, changeQuickRedirect, false, 17430, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{new Integer(fileId)}, this, changeQuickRedirect, false, 17430, new Class[]{Integer.TYPE}, Void.TYPE);
 		} else {
+			// Recorded before finish, which returns while further callbacks can still arrive.
+			this.cancelled = true;
 			this.signetCallback.activity.finish();
 		}
 	}
@@ -51,6 +70,12 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17428, null, Void.TYPE);
 			return;
 		}
+		// Never sign a file the user has backed out of.
+		if (this.cancelled) {
+			return;
+		}
+		// Marked before the call, so that a result reported from inside it is still shown.
+		this.requestStarted = true;
 		// The file id and role type are the ones captured when startSignet ran, not read again
 		// from the activity's current entry.
 		SignetCallback signetCallback = this.signetCallback;
